When someone who is not logged in opens the region screen, the header row at the top, which stands for the current location, has no areas of its own to offer, because the common areas belong to an account. They must find the same city and area again on every visit. Please let the header row offer logged-out users the areas they switched to most recently on this device, newest first and at most six, leaving out any that are no longer open. Logged-in users should keep seeing their account's common areas exactly as today.

The header row takes whatever area list reaches onNext. The present line is a single call, regionList.add(0, addHeader(arrayList)), and addHeader copies that argument into simpleCompanyAreaVoList next to the "↑" letter. Its comment says the areas are the common list from the second request. That list belongs to an account, so for a logged-out visitor it is probably empty or null, and the row then shows a location label with nothing under it to pick.

The need is plain from the other end of the flow too. After a successful switch, the code stores token.token when EmUtil.getIsLogin() is true and does nothing in the opposite case. A logged-out user's choice leaves no trace that this screen could use on the next visit as a shortcut, so returning to an area used yesterday means going through the city list again.

I want a small memory on the device that fills this one gap. The natural moment to write it is the missing else beside the token write. That point is inside onNext, so the switch has gone through by then; a pick that fails earlier should not become a suggestion. Writing at the moment of the tap would be simpler to reach but would record areas the app never managed to switch to.

What to store matters more than where. Saving whole RegionAreaItem objects as JSON looks tempting, since Gson is already used here, but it would freeze names and codes as they were on the day of the pick. The backend can rename an area or close it, and a frozen copy would keep offering it. So I store only an identity, companyId joined to adCode, and look the area up in the list that has just been loaded. I use both parts because one company may well serve several districts, and companyId alone would then blur them together.

Looking up live objects brings a second benefit. The recent areas become the very instances that sit under their city rows, so whatever the loaded list carries for an area, the header entry carries as well. A stored area that the backend no longer returns finds no match and is skipped. Its key stays saved until newer picks push it out, so an area that is closed briefly comes back by itself.

Take a concrete run. A logged-out user switches to an area with companyId 12 and adCode 330106, and later to one with companyId 15 and adCode 330108. Under the present lines nothing is recorded, and the next load calls addHeader with arrayList, whatever the logged-out path delivered. Under the new lines the saved value is ["15_330108","12_330106"], and the next load passes addHeader a list of two areas, company 15 first. If the user then picks company 12 again, its key is removed and put back at index 0, so the order flips and no duplicate appears.

Now suppose six keys are saved and a seventh, different area is picked. The new key goes to the front, the list briefly holds seven, and the loop removes the last one, so six remain. Six is a judgement call: enough for someone moving between a few districts, short enough that the header remains a shortcut and does not turn into a second city list. It is a constant, so changing it later is trivial.

For logged-in users I leave the choice alone. The header list starts as arrayList and is only replaced when EmUtil.getIsLogin() is false, and the device list is only written in the logged-out branch. I considered recording every pick regardless of login, but then areas chosen under an account would surface for whoever uses the phone after logout. Merging the two lists would also change what logged-in users see, and nobody needs that.

There is also the first visit, when nothing has been saved. In that case findRecentAreas returns an empty list, and I keep passing arrayList and not my empty one. The row adapter may treat null and an empty list differently, and I would rather not alter how the header looks for a user with no history. The same fallback applies when every saved area has disappeared from the loaded list.

Order inside onNext deserves care. The lookup walks simpleCompanyAreaVoList of every entry in regionList, and the header's own list can probably be null when logged out. So the lookup has to finish before the header goes in at index 0, and it does, because headerAreas is settled first. It also comes after the sort, though that makes no difference to the result, since the order of the header areas comes from the saved keys.

Tapping a recent area should go through the same path as tapping a common area, since both reach the row as RegionAreaItem entries in the same field. I should still check that the row adapter places no special meaning on the login state when it draws the header. I should also check whether logging out wipes the shared preferences: if it does, the recent areas go with them, which is harmless but worth knowing. The screen is opened through a plain Intent and built directly in a Robolectric test, and neither needs anything new, because the feature asks for no extra and no constructor argument.

A test should pin down the behaviour at its edges. Logged out with two saved keys, the header holds those two areas, newest first, and they are the same instances as under their cities. Logged out with a key that matches nothing, that entry is absent. Repeating a pick moves it to the front without doubling it, and a seventh distinct pick drops the oldest. Logged in, the header holds the common list even when keys are saved, and a switch made while logged in leaves the saved keys untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a service area and then switches the app to that area's company. getData
  * chains two backend calls: the region list, then the user's common areas when logged in. It sorts
  * the cities by pinyin, puts a header row for the current location first, and fills the list and
- * the side letter bar. Picking an area, either directly or through AreaSelectActivity, runs
+ * the side letter bar. When logged out, the header row offers the areas picked last on this device.
+ * Picking an area, either directly or through AreaSelectActivity, runs
  * getCompany. getCompany turns the callback-based AMap district search into an Rx chain through
  * the shared subscriber field, finds the area's center point, refreshes the token for the new
  * company when logged in, saves the company info, posts a RegionChangeEvent and finishes.
@@ -49,8 +50,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +66,16 @@
 import rx.schedulers.Schedulers;
 
 public class RegionSelectActivity extends RxBaseActivity implements DistrictSearch.OnDistrictSearchListener {
+
+    /**
+     * Preference key for the areas picked while logged out: a JSON array of recentKey values,
+     * newest first.
+     */
+    private static final String SP_RECENT_AREAS = "sp_recent_areas";
+    /**
+     * The oldest pick is dropped once more areas than this are remembered.
+     */
+    private static final int MAX_RECENT_AREAS = 6;
 
     /**
      * Cities from getRegionList. The field is replaced inside the flatMap of getData, and after
@@ -159,9 +173,61 @@
     }
 
     /**
+     * Identifies an area across visits. Both parts are needed, because one company can serve
+     * several districts.
+     */
+    private String recentKey(RegionAreaItem area) {
+        return area.companyId + "_" + area.adCode;
+    }
+
+    private List<String> readRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        String json = XApp.getMyPreferences().getString(SP_RECENT_AREAS, null);
+        if (!TextUtils.isEmpty(json)) {
+            keys.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the area first in the remembered list. An area that is already there moves to the front.
+     */
+    private void rememberArea(RegionAreaItem area) {
+        String key = recentKey(area);
+        List<String> keys = readRecentKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT_AREAS) {
+            keys.remove(keys.size() - 1);
+        }
+        XApp.getEditor().putString(SP_RECENT_AREAS, new Gson().toJson(keys)).apply();
+    }
+
+    /**
+     * Looks the remembered areas up in the loaded cities, newest first. Areas that are no longer
+     * open have no match and are left out.
+     */
+    private ArrayList<RegionAreaItem> findRecentAreas() {
+        Map<String, RegionAreaItem> openAreas = new HashMap<>();
+        for (RegionItem regionItem : regionList) {
+            for (RegionAreaItem area : regionItem.simpleCompanyAreaVoList) {
+                openAreas.put(recentKey(area), area);
+            }
+        }
+        ArrayList<RegionAreaItem> recentAreas = new ArrayList<>();
+        for (String key : readRecentKeys()) {
+            RegionAreaItem area = openAreas.get(key);
+            if (area != null) {
+                recentAreas.add(area);
+            }
+        }
+        return recentAreas;
+    }
+
+    /**
      * The "↑" letter gives the header its own entry in the side bar. Its label joins the city and
      * district of the last known location with "-", and its areas are the common list from the
-     * second request.
+     * second request or, when logged out, the areas remembered on this device.
      */
     private RegionItem addHeader(ArrayList<RegionAreaItem> simpleCompanyAreaVoList) {
         RegionItem item = new RegionItem();
@@ -216,7 +282,17 @@
                     // is not placed by the comparator.
                     Collections.sort(regionList, pinyinComparator);
 
-                    regionList.add(0, addHeader(arrayList));
+                    // The common list belongs to an account, so a logged-out user is offered the
+                    // remembered areas instead. They are looked up before the header goes in, so
+                    // only real cities are searched.
+                    ArrayList<RegionAreaItem> headerAreas = arrayList;
+                    if (!EmUtil.getIsLogin()) {
+                        ArrayList<RegionAreaItem> recentAreas = findRecentAreas();
+                        if (!recentAreas.isEmpty()) {
+                            headerAreas = recentAreas;
+                        }
+                    }
+                    regionList.add(0, addHeader(headerAreas));
 
                     mAdapter.setmData(regionList);
                     // Collects each first letter once, in list order. For example ↑, A, A, B
@@ -338,6 +414,9 @@
                 // carries an empty NewToken.
                 if (EmUtil.getIsLogin()) {
                     XApp.getEditor().putString("sp_token", token.token).apply();
+                } else {
+                    // Without an account there is no common list, so the pick is kept on the device.
+                    rememberArea(regionAreaItem);
                 }
                 // Everything but modeType comes from the chosen area and the found center point.
                 // modeType is carried over from the company info stored now.
